The multiple-operations mark in the wallet operations list appears on a row as soon as the operation has any child or any parent operation, and the screen that hosts the list cannot change this. In a list that holds only the children of one operation, every row has a parent, so every row carries the mark and it tells the user nothing. Let the hosting screen choose, when it sets up the list, whether the mark counts both kinds of link, only child operations, or only parent operations. Screens that choose nothing must keep today's behaviour.

The row for an `OperationUi.Operation` passes `item.childOperations.isNotEmpty() || item.parentOperations.isNotEmpty()` to `multipleIsVisible`. The two directions of the link are merged into one boolean there, and nothing outside the controller can influence the result, because `OperationsEpoxyController` takes no constructor arguments. For a general history this is a sensible rule: the mark says that the operation belongs to some group. It stops being useful when the list itself is built around one of the two directions.

Take a list of the children of a single operation. Each row has at least that one parent, so the right side of the `||` is always true and every row is marked. What the user could learn there is which of these children have children of their own, and the present condition hides exactly that. The mirrored case is a list of parents, where the left side is always true. So one on/off switch for the mark is not enough: it would remove the noise, but it would also remove the useful half of the information.

I therefore want a small enum, `MultipleMarkRule`, with `ANY_LINK`, `CHILDREN_ONLY` and `PARENTS_ONLY`, passed to the constructor. Two boolean parameters would also cover these cases, but they allow a fourth combination in which no link counts, and a call with two bare booleans is hard to read. A lambda from `OperationUi.Operation` to `Boolean` would be more flexible than anything needed here, and it would push the childOperations and parentOperations checks into each screen. With the enum, the checks stay next to the row they serve, and an exhaustive `when` used as an expression forces a decision if someone adds another value later.

The rule is a read-only constructor property rather than a mutable one. A setter would have to rebuild the rows that are already built, and a paging controller probably keeps its built models per item, so a plain `requestModelBuild` might leave old marks on screen. A screen knows which kind of list it shows when it creates the controller, so fixing the rule at that point avoids the question altogether. If a runtime switch is ever wanted, the caching in `PagingEpoxyController` has to be checked first.

The parameter defaults to `ANY_LINK`, which evaluates the same expression as today. `OperationsController` creates the controller with no arguments, so it still compiles and still gets the same marks. `onOperationClick` keeps its signature and its `ON_CLICK` filter, and the rule has no part in what it emits. The other row properties around the mark, such as `additionalImageUrl` and `sign`, do not depend on the rule either.

Two inputs show the difference. For an operation with no children and one parent, the present condition is `false || true`, so the mark is shown. Under the new code `ANY_LINK` still gives true and `PARENTS_ONLY` gives true, while `CHILDREN_ONLY` gives false, which is what a list of children needs. For an operation with two children and no parents, the present condition is true, `ANY_LINK` and `CHILDREN_ONLY` give true, and `PARENTS_ONLY` gives false. An operation with no links at all is unmarked under every rule, and one with links in both directions is marked under every rule.

A test should build a row model for each of the four combinations of empty and non-empty `childOperations` and `parentOperations` under each of the three rules, and check the value that reaches `multipleIsVisible`. It should also create one controller without arguments and check that it agrees with `ANY_LINK` on all four combinations, because that default is what protects the existing screen. The comment beside the mark states the fixed rule as the only one, so it has to be reworded to describe the default and point to the rule.

@@ -2,7 +2,8 @@
  * Turns each paged OperationUi item into an Epoxy row and turns row clicks into a stream of domain
  * operations. buildItemModel overrides the paging controller's per-item hook. Each operation row's
  * click listener pushes an (ON_CLICK, Operation) pair into the shared eventsRelay, and
- * onOperationClick reads that same relay back through filterEvents with the same key.
+ * onOperationClick reads that same relay back through filterEvents with the same key. The hosting
+ * screen can pass a MultipleMarkRule to choose which linked operations mark a row as multiple.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.operations.list
 
@@ -24,8 +25,29 @@
  */
 private const val ON_CLICK = 1
 
+/**
+ * Chooses which linked operations make a row show the multiple-operations mark.
+ */
+enum class MultipleMarkRule {
+
+    /** Any child or parent operation shows the mark. */
+    ANY_LINK,
+
+    /** Only child operations count; suits a list of children, where every row has a parent. */
+    CHILDREN_ONLY,
+
+    /** Only parent operations count; suits a list of parents, where every row has a child. */
+    PARENTS_ONLY
+}
+
+/**
+ * The rule is fixed for the lifetime of the controller, so rows that are already built never
+ * disagree with it.
+ */
 @ObsoleteCoroutinesApi
-class OperationsEpoxyController : PagingEpoxyController<OperationUi>() {
+class OperationsEpoxyController(
+    private val multipleMarkRule: MultipleMarkRule = MultipleMarkRule.ANY_LINK
+) : PagingEpoxyController<OperationUi>() {
 
     override fun buildItemModel(currentPosition: Int, item: OperationUi?): EpoxyModel<*> =
         if (item is OperationUi.Operation) {
@@ -33,9 +55,9 @@
                 id(item.id)
                 bankIcon(item.imageUrl)
                 additionalImageUrl(item.additionalImageId)
-                // The multiple-operations mark shows when the operation has any child or parent
-                // operations; for example, one child and no parents shows it.
-                multipleIsVisible(item.childOperations.isNotEmpty() || item.parentOperations.isNotEmpty())
+                // multipleMarkRule decides which links show the multiple-operations mark; by
+                // default any child or parent does, for example one child and no parents.
+                multipleIsVisible(isMultipleMarkVisible(item))
                 sign(item.moneyFlowDirection)
                 amount(item.amount)
                 currency(item.currency.symbol)
@@ -63,4 +85,12 @@
         }
 
     fun onOperationClick(): Observable<Operation> = eventsRelay.filterEvents(ON_CLICK)
+
+    private fun isMultipleMarkVisible(item: OperationUi.Operation): Boolean =
+        when (multipleMarkRule) {
+            MultipleMarkRule.ANY_LINK ->
+                item.childOperations.isNotEmpty() || item.parentOperations.isNotEmpty()
+            MultipleMarkRule.CHILDREN_ONLY -> item.childOperations.isNotEmpty()
+            MultipleMarkRule.PARENTS_ONLY -> item.parentOperations.isNotEmpty()
+        }
 }
